The portrait drawer works out its height only once, when the view is built. If the window is later resized while the view stays alive, the drawer keeps the old height. This happens on a split-screen divider drag, a free-form window resize, or a fold or unfold that the activity handles itself. After a shrink the drawer can end up taller than the window it sits in, and after a grow it can end up too short. The drawer should pick its portrait height again from the current window whenever the configuration changes, and lay itself out again when that height differs.

Today each of the three constructors calls super, then getPortHeight, and logs the result. getPortHeight reads the window layout type and the window size in px. It converts the height to dp and fills drawerHeight from one of its branches: the fixed dimen for type 3, computePortHeight up to 600 dp, and the science height or 60% above that. onMeasure then uses drawerHeight as an exact height whenever it is positive. No other method touches drawerHeight in the lines I can see, so the value is frozen at construction time.

That is fine when the activity is recreated on every configuration change, because new views are built. It breaks when the activity handles size changes itself, which is probably the case for a calculator that supports multi-window and fold states. Every input to getPortHeight can change while the view lives: the window size, the height in dp, the layout type from FeatureFlags.getWindowLayoutType, and the fold state. Yet nothing runs it again.

Take a window of a type outside 0, 3, 5, 6, 7 and 8, say type 1, that is 2000 px and 800 dp tall. At 800 dp the height is above 600 dp. Type 1 is neither 0 nor a narrow type 5, so drawerHeight becomes (int)(2000 * 0.6F) = 1200. If the window shrinks to 1100 px, which is 440 dp at the same density, nothing reruns today. onMeasure still makes an exact 1200 px spec, taller than the whole window. With the change, assuming LayoutUtils does not class the window as compact, computePortHeight takes the under-480 path. It falls to the final else and gives (int)(1100 * 0.5F) = 550. If the window is compact, it gives (int)(0.6F * 1100) = 660. The drawer is then measured at that height on the next pass.

I will override onConfigurationChanged, the standard View hook for this. It calls super first, so WrapperDrawerLayout keeps whatever handling it may have. Then it recomputes the height, the same way the constructors run getPortHeight after super so the portrait value wins. I put the recompute in its own public method. A host that learns of a resize some other way can call it directly. A floating window that changes size without a full configuration change is one example. The method remembers the current drawerHeight, runs getPortHeight, and calls requestLayout only when the value actually changes. That avoids a needless layout pass on changes that do not matter here, such as a locale or theme switch.

I considered recomputing inside onMeasure or onSizeChanged instead. onMeasure runs far more often than the window changes, and getPortHeight reads the window size and resources each time. Doing that on every pass is wasteful. onSizeChanged reacts to this view's own size, which drawerHeight itself drives, so it invites feedback between the two. A configuration change is the point where the window metrics really move.

There are a few edge cases. Every branch of getPortHeight and computePortHeight assigns drawerHeight, so the recompute never leaves a stale partial value. A result of zero or below still falls through to the parent-height path in onMeasure, as before. WrapperDrawerLayout.onMeasure may recompute drawerHeight from the grid, as the class comment says. The comparison simply uses whatever value is current, so at worst one extra layout is requested. The method is final, like getPortHeight and computePortHeight here, so subclasses cannot break the constructor-time contract. It needs the Configuration import. The class comment also has to say that the height is now chosen again on configuration changes, since it currently implies construction is the only time.

Construction behaves exactly as before. Constructors, logs, the height formulas and onMeasure all stay as they are. Only the later recompute is new, and callers that never trigger a configuration change see no difference.

A test should build the view under one window size and check drawerHeight. It should then change the reported window size, dispatch a configuration change, and check that drawerHeight matches what getPortHeight gives for the new size and that a layout was requested. A second dispatch with an unchanged size should request no further layout.

@@ -2,6 +2,9 @@
  * Portrait drawer layout that replaces the height WrapperDrawerLayout's constructor derived with
  * one chosen from the window layout type, the window height in dp and device flags. Each
  * constructor calls getPortHeight after super, so drawerHeight ends up holding the portrait value.
+ * The height is chosen again on every configuration change, or when refreshPortHeight is called,
+ * so a resized, split or folded window does not keep the height picked when the view was built;
+ * a new layout is requested only when the height actually changes.
  * onMeasure passes the parent's width as an exact size, and also drawerHeight as an exact height
  * when it is positive. It delegates to WrapperDrawerLayout.onMeasure, which can still recompute
  * drawerHeight from the grid before measuring.
@@ -9,6 +12,7 @@
 package com.android.calculator2.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +41,19 @@
         super(paramContext, paramAttributeSet, paramInt);
         getPortHeight();
         LogUtils.debug("PortWrapperDrawerLayout", "3mHeight = " + this.drawerHeight);
+    }
+
+    /**
+     * Chooses the portrait height again from the current window, the same way the constructors
+     * do, and requests a new layout when it differs from the height in use. Hosts that learn of a
+     * window resize without a configuration change can call this directly.
+     */
+    public final void refreshPortHeight() {
+        int oldHeight = this.drawerHeight;
+        getPortHeight();
+        if (this.drawerHeight != oldHeight) {
+            requestLayout();
+        }
     }
 
     /**
@@ -151,6 +168,16 @@
         return grid_width * scienceRows + space * (scienceRows - 1) + paddingBottom + paddingTop;
     }
 
+    /**
+     * The window size, layout type and fold state can all change while this view stays alive, so
+     * the portrait height is chosen again after the parent has handled the change.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPortHeight();
+    }
+
     @Override
     public void onMeasure(int paramInt1, int paramInt2) {
         int i = MeasureSpec.getSize(paramInt1);
